A synthetic data set can only get its epsilons from the variable scheme, which derives them from subspace dimensionality. Without that scheme, no epsilon is recorded for a concept at all. For comparison runs I want to choose one constant epsilon for a whole data set.

The choice should also work on parameters whose epsilons are already filled in, and be reversible. A value that is not positive and finite should be rejected. The log should state the constant, and the exported parameter file should carry it on every concept. Data sets using variable epsilon must produce the same output as today.

The class has a single way to fill m_eps. The method addEps returns immediately while m_varEps is false, and the only thing that makes it true is initializeVarEps, which builds a VarEpsMethod4. From then on every value comes from varEps.getEps for the dimensionality of the subspace. There is no setting for "use this number everywhere", although that is the natural baseline when someone wants to judge what the variable scheme contributes.

The gap is easy to see with one mask. Take {true,false,true}. If no scheme has been initialised, addEps appends nothing, and m_eps stays shorter than m_subspaces unless something else fills it. If the variable scheme is on, the mask counts as dimensionality 2 and varEps decides the value. In neither case can I say that the epsilon is 5.0 and have {true,false,true} and {true,true,true} both receive it.

A caller could write into the public list by hand, but the rest of the class would not know about it. The parameter file always gets an empty epsilon attribute per concept, so a hand-filled constant is lost on export. The log would repeat the number for each concept without saying that it was a deliberate constant. So the object itself has to know which mode is in force, and a list of numbers is not enough for that.

I therefore want a second initialiser next to the existing one, initializeFixedEps, taking the constant as its argument. It mirrors initializeVarEps in name and role, so addEps keeps its signature and the loop that feeds it concepts need not care which mode was chosen. A second addEps taking an explicit number would be more flexible, but it would push the decision into every place that adds a concept, and the class would then have to remember for each entry where it came from. One mode per data set is what the baseline needs.

The timing of the call matters more than it first appears. ReadParametersXML calls initializeVarEps and then addEps for its concepts, so parameters that come from a file arrive with variable epsilons already in the list. If the new mode only influenced later addEps calls, selecting it on such an object would change nothing that is already there. For that reason, choosing the fixed mode also overwrites the entries already collected.

The same reasoning applies in the other direction. If a data set goes from fixed back to variable, leaving the constants in place would give a list that belongs to neither mode. So initializeVarEps, when it finds the fixed mode active, switches it off and recomputes the existing entries from the new varEps. That branch is entered only after a fixed epsilon was chosen. A caller that never uses the new mode gets exactly the present sequence: build varEps, set m_varEps, leave the list alone.

To avoid writing the dimension count twice, I move the decision about a single value into a private computeEps. It returns the constant in fixed mode and otherwise counts the active dimensions as today and asks varEps. Both addEps and the replacement step use it. The replacement walks over the entries of m_eps, not over m_subspaces, so it never adds entries for concepts that were added before any mode was chosen. Doing so could produce duplicates if the caller still means to call addEps for them.

Replacement relies on the lists sharing the concept index, since it reads m_subspaces at the position of each epsilon. An epsilon without a subspace at the same index would fail there, which I accept because the class already treats these lists as parallel. The list may also not exist yet, because m_eps is a public field without an initial value. Choosing a mode before the lists are assigned is reasonable, so a null list simply means there is nothing to replace. I leave addEps as strict as it is: it still needs a real list.

The constant needs a check. Zero, a negative number, NaN or infinity makes no sense as an epsilon and would otherwise travel into the log and the exported file. Testing with !(eps>0) covers NaN as well, because every comparison with NaN is false, and Double.isInfinite covers the remaining case. The check runs before any field is touched, so a rejected call leaves the previous mode and the list as they were. An IllegalArgumentException fits, since this is a wrong argument and not an input or output failure.

For export, the epsilon attribute of each Concept element already exists and is written as an empty string. In fixed mode I write the constant there; in every other case the empty string stays. With 5.0 chosen, a concept goes from epsilon="" to epsilon="5.0". I write the stored constant and not the entry from m_eps, so a list that is too short cannot break the export halfway through the document. Double.toString matches how startEps is written.

The VariableEpsilon element has to remain in the file even in fixed mode. ReadParametersXML parses method, startEps and startDim as numbers, and dropping the element or blanking its values would probably make the file unreadable for it. The consequence is that loading such a file still initialises the variable scheme, so the caller has to choose the constant again after loading. Teaching the reader to honour a filled epsilon attribute is a sensible follow-up, but it belongs in the reader.

In the text form I add one line, "Fixed Epsilon:" followed by the value, directly before the DB-Size line, and only in fixed mode. The concept section keeps its wording. Logs of variable data sets stay as they are, which matters if anyone compares them or picks values out of them.

One relation outside this class still has to be checked. GeneratorMultiView copies params.varEps as well as reading params.m_eps per concept. I leave the varEps object untouched when the fixed mode is chosen, so a parameter set that was read from a file still hands over the object it hands over today. If only the fixed mode was ever chosen, varEps is null, just as it is now when initializeVarEps has not run. Whether the generator needs that object for anything beyond the per-concept values should be confirmed before running it on parameters built that way.

Tests should pin down both directions. With empty lists and a constant of 5.0, adding {true,false,true} and {true,true,true} must give 5.0 twice. With variable epsilons already present, choosing 5.0 must replace them all without altering the length of the list, and calling initializeVarEps afterwards must bring back the values varEps returns for dimensionalities 2 and 3. The values 0, -1, NaN and infinity must be refused with the earlier mode intact. Finally, a variable data set must still export empty epsilon attributes and a log without the new line, and addEps without any mode must still append nothing.

@@ -2,9 +2,12 @@
  * Holds the settings of one synthetic data set: full dimensionality, value range, database size
  * and output file names. For each concept it keeps a subspace, epsilon, minimum points and cluster
  * sizes in parallel lists that share the concept index. setFile derives the log and true-cluster
- * names from the data file. addEps has no effect until initializeVarEps has run; after that, each
- * call appends an epsilon computed from the subspace dimensionality. The settings are written out
- * as text through toString and writeLog, or as an XML parameter file through writeXML.
+ * names from the data file. addEps has no effect until initializeVarEps or initializeFixedEps has
+ * run. After initializeVarEps, each call appends an epsilon computed from the subspace
+ * dimensionality; after initializeFixedEps, each call appends the same value for every subspace.
+ * Switching between the two also replaces the epsilons that are already in the list, so one data
+ * set never mixes them. The settings are written out as text through toString and writeLog, or as
+ * an XML parameter file through writeXML.
  */
 package i9.subspace.osclu.DataGenerator;
 
@@ -51,9 +54,21 @@
     public int varEpsStartDim=1;
     public VariableEpsilon varEps;
     /**
-     * This stays false until initializeVarEps runs, and addEps depends on it.
+     * This stays false until initializeVarEps runs, and addEps depends on it. Choosing a fixed
+     * epsilon sets it back to false.
      */
     private boolean m_varEps=false;
+    
+    //fixedEps
+    /**
+     * This is true while a fixed epsilon is in force, that is after initializeFixedEps and until
+     * the next initializeVarEps. It is never true together with m_varEps.
+     */
+    private boolean m_fixedEps=false;
+    /**
+     * The epsilon of every concept while m_fixedEps is true; it has no meaning otherwise.
+     */
+    private double m_fixedEpsValue;
     
     
     
@@ -72,19 +87,62 @@
     {
         varEps= new VarEpsMethod4(varEpsStartEps,varEpsStartDim,m_dbSize,m_dimensions);
         m_varEps=true;
+        // Only a switch back from a fixed epsilon touches the values that are already collected;
+        // otherwise m_eps is left as it is.
+        if(m_fixedEps)
+        {
+            m_fixedEps=false;
+            replaceEps();
+        }
+    }
+    
+    /**
+     * Uses one constant epsilon for all concepts instead of the variable epsilon. Values that are
+     * already in m_eps are replaced, so this also works on parameters that were filled with
+     * variable epsilons before. Concepts that have no entry in m_eps yet do not get one here; they
+     * still need their call of addEps. The varEps object is left untouched.
+     * 
+     * @param eps the epsilon of every concept, positive and finite
+     * @throws IllegalArgumentException if eps is not positive and finite; nothing is changed then
+     */
+    public void initializeFixedEps(double eps)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(eps>0) || Double.isInfinite(eps))
+        {
+            throw new IllegalArgumentException("The fixed epsilon has to be positive and finite: "+eps);
+        }
+        m_fixedEpsValue=eps;
+        m_fixedEps=true;
+        m_varEps=false;
+        replaceEps();
     }
     
     public void addEps(boolean[] subspace)
     {
-        // Without variable epsilon, nothing is appended, so m_eps stays shorter than m_subspaces
-        // unless it is filled elsewhere.
-        if(!m_varEps)
+        // Without variable or fixed epsilon, nothing is appended, so m_eps stays shorter than
+        // m_subspaces unless it is filled elsewhere.
+        if(!m_varEps && !m_fixedEps)
             return;
         
+        // m_eps must already be a list.
+        m_eps.add(computeEps(subspace));
+    }
+    
+    /**
+     * Gives the epsilon of one subspace under the current mode. Either initializeVarEps or
+     * initializeFixedEps must have run before.
+     */
+    private double computeEps(boolean[] subspace)
+    {
+        // A fixed epsilon does not depend on the subspace.
+        if(m_fixedEps)
+            return m_fixedEpsValue;
+        
         int dimensionality=0;
         
         // Counts the active dimensions; the mask {true,false,true} asks varEps for the epsilon of
-        // dimensionality 2. m_eps must already be a list.
+        // dimensionality 2.
         for(int i=0;i<subspace.length;i++)
         {
             if(subspace[i])
@@ -92,7 +150,24 @@
                 dimensionality++;
             }
         }
-        m_eps.add(varEps.getEps(dimensionality));
+        return varEps.getEps(dimensionality);
+    }
+    
+    /**
+     * Recomputes the epsilons that are already in m_eps after a change of the mode. The number of
+     * entries stays the same.
+     */
+    private void replaceEps()
+    {
+        // The mode may be chosen before the lists are assigned; then there is nothing to replace.
+        if(m_eps==null)
+            return;
+        
+        // Each epsilon belongs to the subspace with the same index.
+        for(int i=0;i<m_eps.size();i++)
+        {
+            m_eps.set(i,computeEps(m_subspaces.get(i)));
+        }
     }
     
     public String toString()
@@ -103,6 +178,11 @@
         result+="File-name:"+m_file+"\n";
         result+="min-Value:"+m_minValue+"\n";
         result+="max-Value:"+m_maxValue+"\n";
+        // Only a fixed epsilon is named here, so the text for variable epsilon has no extra line.
+        if(m_fixedEps)
+        {
+            result+="Fixed Epsilon:"+m_fixedEpsValue+"\n";
+        }
         result+="DB-Size:"+m_dbSize+"\n \n";
         
         result+="Concepts: \n";
@@ -170,6 +250,8 @@
             writer.writeAttribute("file",m_file.substring(0,(m_file.length()-4))+".txt");
             writer.writeAttribute("console", "1");
             writer.writeEndElement();
+            // This element is written for a fixed epsilon too, because ReadParametersXML parses its
+            // attributes. A fixed epsilon shows in the epsilon attribute of the concepts.
             writer.writeStartElement("VariableEpsilon");
             writer.writeAttribute("method",Integer.toString(varEpsMethod));
             writer.writeAttribute("startEps",Double.toString(varEpsStartEps));
@@ -178,8 +260,16 @@
             for(int concept=0;concept<m_subspaces.size();concept++)
             {
                 writer.writeStartElement("Concept");
-                // The epsilon attribute is always written empty; values in m_eps are not written.
-                writer.writeAttribute("epsilon","");
+                // The epsilon attribute carries the fixed epsilon if one is in force. Otherwise it
+                // is written empty; values in m_eps are not written.
+                if(m_fixedEps)
+                {
+                    writer.writeAttribute("epsilon",Double.toString(m_fixedEpsValue));
+                }
+                else
+                {
+                    writer.writeAttribute("epsilon","");
+                }
                 writer.writeAttribute("minpoints",Integer.toString(m_minpoints.get(concept)));
                 for(int dimension=0;dimension<m_subspaces.get(concept).length;dimension++)
                 {
